Two tests here break when an earlier run stopped halfway. The getSdkInfo test assumes no debug file exists, although a LoginIP= line in that file overrides every host. The egg-account test assumes no PERSISTENT file exists. In both tests a failed write leaves its file behind, because the write happens before the try that deletes it. Each test should start from a known state and always clean up after itself.

The getSdkInfo test writes the debug file after the server has stopped. The write happens outside the try: mkdirs, open a FileOutputStream, write the LoginIP= line, close. Only then does a try/finally delete the file. The egg-account test has the same shape for the PERSISTENT file under Api.SDCARD_PATH. Neither test checks for, or removes, a file that is already there at the start. Both tests treat a missing file as a given. The getSdkInfo test relies on it for the whole host table. The egg test relies on it for the opening check that eggusername stays "before" when there is no file.

The cleanup only covers the read. If the open or the write throws, the file is never deleted. A file also survives if the process dies between the write and the finally. On the next run that leftover file decides the result. In the getSdkInfo test, the test's own comment says a LoginIP= line supplies the section itself. So the first case, servertype "test", expects "test" but would probably get "debug". In the egg test, a leftover PERSISTENT holding username "egg" turns the first getEggAccountInfo into a read. That probably fails assertEquals("before", ...) before the test reaches the part it is meant to check.

The fix is to make each test own its file for the whole run. In the getSdkInfo test, I build the debug File once at the top, delete it, and assert it is gone before the server starts. The later section reuses the same File. In the egg test, I build the File first, delete it, and only then run the no-file check. In both tests the write moves inside the try whose finally deletes the file. The stream also gets its own try/finally so it is closed even when the write throws. I considered clearing the debug file in the @Before method instead. But only these two tests touch these paths, and keeping the setup next to the assertions that depend on it makes the precondition easy to see.

The egg test also leaves eggpassword at whatever an earlier test or run left in that static. So assertEquals("pw", ...) could pass even if nothing was read from the file. I set eggpassword to "before" alongside eggusername. The final "pw" check then proves the value came from the file. I don't assert that eggpassword stays "before" after the no-file call. That is probably true, by analogy with eggusername, but the test doesn't show it today, and I won't add a check I cannot ground.

No existing assertion is dropped or loosened. With a clean tree, both tests behave exactly as now. For example, the cases {"", "777", "1101"} still expect "channel", and the final read still expects "debug". With a stale debug file present, today the first case expects "test" while the file's LoginIP= line supplies its own section. After the change, the file is deleted first, and the cases see only the hosts.

@@ -106,6 +106,11 @@
 
 	@Test
 	public void getSdkInfoTakesTheSectionOfTheFirstHostThatAnswers() throws Exception {
+		// A LoginIP= line in the debug file would override every host below, so a file left by an
+		// earlier run that stopped before its cleanup is removed before any host is tried.
+		File debug = new File(DebugUtil.DEBUG_FILE);
+		debug.delete();
+		assertFalse(debug.exists());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only this path answers, so getSdkInfo must append /conf/android/config.conf to each
 		// host; any other path gets the server's 404.
@@ -148,12 +153,15 @@
 
 		// A LoginIP= line in the debug file supplies the section itself; every host is gone by
 		// now, so the file alone can yield debug.
-		File debug = new File(DebugUtil.DEBUG_FILE);
 		debug.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(debug);
-		out.write("LoginIP={\"n\":\"debug\"}".getBytes("UTF-8"));
-		out.close();
 		try {
+			// Written inside the try, so even a failed write leaves no file for the next run.
+			FileOutputStream out = new FileOutputStream(debug);
+			try {
+				out.write("LoginIP={\"n\":\"debug\"}".getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			JSONObject info = new JSONObject(OthersLogin.getSdkInfo(main));
 			assertEquals("debug", info.getJSONObject("loginIP").getString("n"));
 		} finally {
@@ -219,18 +227,25 @@
 
 	@Test
 	public void eggAccountIsReadFromThePersistentFile() throws Exception {
+		// The file sits at Api.SDCARD_PATH, then the app's data directory and PERSISTENT, holding
+		// JSON with username and password. One left by an earlier run is removed first, so the
+		// check without a file really runs without one.
+		File file = new File(Api.SDCARD_PATH + main.getApplicationInfo().dataDir + "/PERSISTENT");
+		file.delete();
 		OthersLogin.eggusername = "before";
+		OthersLogin.eggpassword = "before";
 		OthersLogin.getEggAccountInfo(main);
 		assertEquals("before", OthersLogin.eggusername);
 
-		// The file sits at Api.SDCARD_PATH, then the app's data directory and PERSISTENT, holding
-		// JSON with username and password.
-		File file = new File(Api.SDCARD_PATH + main.getApplicationInfo().dataDir + "/PERSISTENT");
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("{\"username\":\"egg\",\"password\":\"pw\"}".getBytes("UTF-8"));
-		out.close();
 		try {
+			// Written inside the try, so even a failed write leaves no file for the next run.
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write("{\"username\":\"egg\",\"password\":\"pw\"}".getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			OthersLogin.getEggAccountInfo(main);
 		} finally {
 			file.delete();
